When the connection to the player service fails, the audio screens never find out. Actions requested through playerController wait in a queue that nothing will ever run, and the only way to recover is to recreate the activity. If the service goes away after a successful connection, actions are still handed to the controller of the lost session.

A screen should be able to react to a failed connection. Returning to the screen or requesting another action should try again, and actions requested while the player is unreachable should run once it is back. Existing screens must keep compiling unchanged.

Today initBrowser calls connect, receives exactly one Boolean from the channel and returns if it is false. Nothing records that the attempt failed and no subclass is told. The queued actions stay in listeners, but the only code that runs them comes after that early return, so within this activity instance they never run.

playerController makes this worse, because it only looks at whether controller is null. After a failed attempt controller is still null, so every later request is appended to the list and looks accepted. Suppose two actions are queued and the connection fails: the list keeps its two entries. A tap that requests a third action makes it three, and no new connection attempt follows. From the user's side the button simply does nothing.

The opposite gap appears once a connection has succeeded. BrowserCallback handles onConnected and onConnectionFailed but not onConnectionSuspended, which the platform calls when the service connection is lost. Since controller is still set at that moment, playerController invokes the action on it immediately, although its session token belongs to the service that went away. The action most likely has no effect.

There is a related problem in the single receive. The browser can report another result after a suspension, and the connected lambda then rebuilds the controller and sends true again. By then initBrowser has finished, so nobody receives that value. If the channel has no buffer, which is probably so, the sending coroutine waits until the activity is destroyed. Adding a queue for suspended periods would therefore not help on its own, because the code that empties the queue would not run a second time.

So I want initBrowser to keep receiving for as long as the activity lives. A for loop over the channel does this with little change to the existing structure: true runs and clears the queue, false marks the connection as failed and informs the subclass. Destroying the activity still ends the loop, because it cancels every coroutine started here. I considered dropping the channel and doing the work directly in the callback lambdas, but that would rearrange more of the class for the same result.

The null check on controller cannot distinguish a first attempt in progress, a lost service and a definite failure, and these need different treatment. I use a small private enum with CONNECTING, CONNECTED, SUSPENDED and FAILED. playerController runs an action directly only in CONNECTED and queues it in the other three states. I leave the old controller in place during a suspension rather than setting it to null, because subclasses probably read it directly and a new null could break them. That direct access still reaches the old session while the service is away, and only requests made through playerController gain the queueing.

Retrying is only correct in FAILED. After a suspension the browser keeps its binding and reports the result itself, and calling connect during an attempt throws IllegalStateException. reconnectIfFailed therefore returns unless the state is FAILED, and it sets CONNECTING before it calls connect. Two quick requests after a failure start one attempt, not two. It also checks job.isActive, because a request that arrives after the activity is destroyed would otherwise bind the service again with nobody left to disconnect it.

I trigger the retry from two places: onStart and playerController. Both normally follow something the user does, so a permanently broken service does not cause a tight loop. A timed retry would need a delay and an attempt limit, and nothing in this class suggests sensible values for either. The first onStart does not start a second attempt, because the state begins as CONNECTING and becomes FAILED only after the browser has reported a failure.

Subclasses need a way to show the problem, so I add onPlayerConnectionFailed as a protected open method with an empty body. An abstract method would force BookInfoActivity, BookPlayerActivity and MainActivity to change at once, and a message chosen in this base class would not suit every screen. The state is set to FAILED before the method is called, so an override can request a retry through playerController. An override that does so unconditionally would loop for as long as the service keeps failing, and the comment on the method says that such a request starts another attempt.

Order matters in two places. initController has to set CONNECTED before it calls initPlayerController, because a subclass may call playerController from there and today gets its action run immediately. The suspended callback goes through scope.launch like the other two, so that a suspension reported right after a connection is also processed after it. If it set the state directly, the connected coroutine could run later and overwrite SUSPENDED with CONNECTED.

With the same two queued actions and a failed first attempt, the new code sets FAILED, calls onPlayerConnectionFailed and keeps both entries. A third request brings the list to three, changes the state to CONNECTING and calls connect. If that attempt succeeds, all three run in the order they were requested and the list is empty again. For a suspension, an action requested while the service is away is queued without calling connect, and it runs on the rebuilt controller when the browser reports true. Several taps made in the meantime all run then, which matches how requests made before the first connection are already treated.

A test should pin down these transitions with a service that first rejects and then accepts the connection: one notification per failed attempt, a single connect call for two requests made after a failure, and each queued action run exactly once. It should also cover a suspension followed by a reconnection, and a request after destruction that must not connect. The descriptions of initBrowser, the queue and playerController have to change as well, since they describe a single result and a queue used only before the controller exists.

@@ -1,8 +1,10 @@
 /*
  * Base activity that connects to the player's media browser service and hands a PlayerController
  * to subclasses and waiting callers. onCreate launches initBrowser in a main-thread coroutine
- * scope. initBrowser suspends until BrowserCallback reports the result, builds the controller on
- * success, then runs the actions queued through playerController. onResume and onPause broadcast
+ * scope. initBrowser handles each result BrowserCallback reports until the activity is destroyed.
+ * Success builds the controller and runs the actions queued through playerController. Failure is
+ * passed to onPlayerConnectionFailed, and the connection is tried again in onStart or on the next
+ * playerController call. onResume and onPause broadcast
  * whether playback is in the background. onDestroy disconnects the browser and cancels every
  * coroutine started here.
  */
@@ -41,10 +43,21 @@
     var stopped: Boolean = false
 
     /**
-     * These actions were requested before the controller existed. They run once after a successful
-     * connection and are then cleared.
+     * These actions were requested while the player was not connected. They run once after the next
+     * successful connection and are then cleared.
      */
     private var listeners: List<(PlayerController) -> Unit> = listOf()
+
+    private var connection = ConnectionState.CONNECTING
+
+    private enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        // The service went away. The browser reconnects by itself and reports the result.
+        SUSPENDED,
+        // The browser gave up and stays disconnected until connect is called again.
+        FAILED
+    }
 
     private suspend fun initBrowser() {
         // Rendezvous channel: suspends until the browser reports connection success or failure
@@ -55,6 +68,9 @@
                 initController()
                 channel.send(true)
             },
+            suspended = {
+                connection = ConnectionState.SUSPENDED
+            },
             failure = {
                 channel.send(false)
             }
@@ -65,31 +81,54 @@
             ), callback, null
         )
         _browser.connect()
-        // On failure this returns early, leaving controller null and the queued actions in place.
-        if (!channel.receive()) return
-
-        // controller is non-null here because the connected callback calls initController before
-        // sending true.
-        listeners.forEach { it.invoke(controller!!) }
-        listeners = listOf()
+        // A retry or a returning service reports further results, so this receives until job is
+        // cancelled.
+        for (connected in channel) {
+            if (connected) {
+                // controller is non-null here because the connected callback calls initController
+                // before sending true.
+                listeners.forEach { it.invoke(controller!!) }
+                listeners = listOf()
+            } else {
+                // The queued actions stay in place for the next attempt.
+                connection = ConnectionState.FAILED
+                onPlayerConnectionFailed()
+            }
+        }
     }
 
     private fun initController() {
         controller = PlayerController(this, _browser.sessionToken)
+        connection = ConnectionState.CONNECTED
         initPlayerController(controller!!)
     }
 
+    private fun reconnectIfFailed() {
+        // After onDestroy nobody would disconnect the browser again.
+        if (connection != ConnectionState.FAILED || !job.isActive) return
+        connection = ConnectionState.CONNECTING
+        _browser.connect()
+    }
+
     abstract fun initPlayerController(controller: PlayerController)
 
     /**
-     * Runs the action at once if the controller exists. Otherwise it is queued until initBrowser
-     * connects.
+     * Called after each failed attempt to connect to the player. Calling playerController from here
+     * starts another attempt.
+     */
+    protected open fun onPlayerConnectionFailed() {}
+
+    /**
+     * Runs the action at once if the player is connected. Otherwise it is queued until the next
+     * successful connection, and a new attempt is started if the last one failed.
      */
     fun playerController(action: (PlayerController) -> Unit) {
-        if (controller == null) {
+        val current = controller
+        if (current == null || connection != ConnectionState.CONNECTED) {
             listeners = listeners + action
+            reconnectIfFailed()
         } else {
-            action.invoke(controller!!)
+            action.invoke(current)
         }
     }
 
@@ -103,6 +142,7 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        reconnectIfFailed()
     }
 
     override fun onResume() {
@@ -131,9 +171,18 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     private class BrowserCallback(
         private val connected: suspend () -> Unit,
+        private val suspended: suspend () -> Unit,
         private val failure: suspend () -> Unit,
         private val scope: CoroutineScope
     ) : MediaBrowserCompat.ConnectionCallback() {
+
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+            // Launched like the other results so that they are handled in the order reported.
+            scope.launch {
+                suspended()
+            }
+        }
 
         override fun onConnected() {
             super.onConnected()
